WeChat sign-in gives no feedback when the phone has no usable WeChat client. From the login form, tapping the WeChat button then does nothing visible. When the screen is opened directly for WeChat login, it sits on a blank page under the loading overlay until the user presses back.

The screen should check for a usable client before starting WeChat sign-in and tell the user plainly when there is none. From the form, the form should stay open so the user can choose another way to sign in. In the direct-launch case, the screen should close the same way any other failed login does.

Today loginWeixin sets the static loginWx flag, builds a SendAuth.Req with the user-info scope and hands it to wxApi.sendReq. It ignores what sendReq returns and never asks whether a WeChat client is present. Everything after that depends on onResp being called. Without a client, no reply comes back. Nothing dismisses the overlay, nothing sends a handler message, and nothing calls finishLogin.

This matters most when the activity is launched with login_type "weixin". onCreate then shows a plain colored view, calls ActivityTool.showLoading and calls loginWeixin straight away. With no client, the user is left looking at the overlay. The only way out is the back key, whose onKeyDown handler calls finishLogin(false), and the user never learns why nothing happened.

From the form the visible effect is milder, because no overlay was shown. The tap just seems dead. There is also a side effect: loginWx is static and stays true because no response ever clears it. A later, unrelated WeChat response reaching this activity would then be treated as a login reply and not take the finish branch in onResp.

I want the check to happen before anything is marked pending. IWXAPI already offers isWXAppInstalled, so loginWeixin asks that first and returns early without touching loginWx. I also take the boolean from sendReq into account. If the SDK refuses the request, no reply will come either, so I reset loginWx to false and report the same condition. Both cases point the user at the same fix, installing or updating WeChat, so one message code covers both.

I report through the handler with a new WX_NOT_INSTALLED code instead of acting inline. The handler already calls ActivityTool.dismiss before every branch, and that is exactly what the direct-launch case needs to clear its overlay. In form mode no overlay is up. Other branches already reach dismiss in that state, so it is probably harmless there.

Inside the new branch, the two launch modes have to diverge. I could reuse WX_LOGIN_FAIL, but that always shows the generic weixin_login_fail toast and calls finishLogin. That would close the form even though the user could still sign in with a password or Weibo.

To tell the modes apart I use mLoginWeixin, which is assigned only in initView. The onDestroy comment already relies on it being null in the weixin and weibo launch modes. When it is null, the branch calls finishLogin(false). The caller then gets RESULT_OK as after any other failed attempt, and MainActivity opens when isFromLoading is set. When it is set, the form stays open.

The message text needs a new string. Adding a resource means touching files outside this one, and loginFail already sets an inline Chinese literal. So I follow that precedent and show the literal with android.widget.Toast, which needs one new import. AtyUtils.showToast is only ever called here with a resource id, so I do not rely on a String overload existing.

A few comments need updating. The class header now says what happens without a client. The netError Javadoc claims that, unlike the handler's failure branches, it does not call finishLogin. That is no longer true of every branch, since the form-mode path of the new one also skips finishLogin, so I soften it to "most of".

One ordering check: in onCreate, initHandler runs before loginWeixin, so the handler exists when the direct weixin launch posts to it.

Two examples. First, launch with login_type "weixin" on a device without WeChat. Today the overlay stays up, loginWx stays true and the activity waits. With the change, isWXAppInstalled returns false and WX_NOT_INSTALLED is sent. The handler dismisses the overlay, shows the toast, sees mLoginWeixin is null and calls finishLogin(false), which sets RESULT_OK and finishes.

Second, the same device in form mode with a tap on the WeChat button. Today nothing visible happens and loginWx is left true. With the change, the toast appears, loginWx stays false and the form remains usable. On a device with WeChat where sendReq returns true, nothing differs from today. A test should cover both launch modes with a WeChat API that reports no client: the direct launch should finish with RESULT_OK, and the form should stay open.

@@ -6,7 +6,8 @@
  * threads: onResp exchanges the auth code for a token on a background thread, doResp fetches the
  * profile, and doResp_UserInfo hands the app-server call back to the handler. Launching with
  * login_type set to "weixin" or "weibo" skips the form and starts that flow at once behind a blank
- * view.
+ * view. WeChat sign-in first checks for a usable WeChat client; without one the user is told so,
+ * and only a direct "weixin" launch closes, while the form stays open for another way in.
  */
 package cn.lorvitor.wxapi;
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvitor.R;
 import cn.lorvitor.activity.MainActivity;
@@ -95,6 +97,12 @@
 
     private static final int WeiBo_LOGIN_SUCCESS = 137;
 
+    /**
+     * Sent when no WeChat client can take the auth request, either because none is installed or
+     * because sendReq refused it; no WeChat reply will follow in that case.
+     */
+    private static final int WX_NOT_INSTALLED = 158;
+
 
     /**
      * LOGIN_OK marks a password login, and REGISTER is the request code that onActivityResult
@@ -220,6 +228,17 @@
                         AtyUtils.showToast(WXEntryActivity.this,
                                 R.string.weixin_login_fail);
                         finishLogin(false);
+                        break;
+                    case WX_NOT_INSTALLED:
+                        Toast.makeText(WXEntryActivity.this,
+                                "未检测到可用的微信客户端,请安装或更新微信后再试",
+                                Toast.LENGTH_SHORT).show();
+                        // The form stays open so another way to sign in can be chosen; a direct
+                        // "weixin" launch has no form (mLoginWeixin is null), so it closes like
+                        // any other failed login.
+                        if (mLoginWeixin == null) {
+                            finishLogin(false);
+                        }
                         break;
                     case WeiBo_LOGIN_FAIL:
                         // arg1 is 1 only when the Weibo SDK reported an exception; a cancel or an
@@ -376,6 +395,13 @@
     }
 
     private void loginWeixin() {
+        // Without a WeChat client the request has nowhere to go and onResp never arrives, which
+        // would leave a direct "weixin" launch under its loading overlay; report it instead, and
+        // leave loginWx untouched so nothing is marked pending.
+        if (!wxApi.isWXAppInstalled()) {
+            handler.sendEmptyMessage(WX_NOT_INSTALLED);
+            return;
+        }
         // Set before sendReq so that onResp accepts the reply; onResp clears it again after
         // handling that reply.
         loginWx = true;
@@ -384,7 +410,12 @@
         // resulting token.
         req.scope = "snsapi_userinfo";
         req.state = "lorvitor";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // The SDK refused the request, so no reply will come; clear the flag so a later,
+            // unrelated response still takes the finish branch in onResp.
+            loginWx = false;
+            handler.sendEmptyMessage(WX_NOT_INSTALLED);
+        }
     }
 
     private void loginWeibo() {
@@ -473,8 +504,8 @@
     }
 
     /**
-     * Unlike the handler's failure branches, this does not call finishLogin, so the activity stays
-     * open after the toast.
+     * Unlike most of the handler's failure branches, this does not call finishLogin, so the
+     * activity stays open after the toast.
      */
     private void netError() {
         ActivityTool.dismiss(WXEntryActivity.this);
